On the recharge screen, loading the deposit options again always puts the selection back on the first option. A user who has picked another amount silently loses that pick, and the next order is created for the first option instead.

After a reload, the option the user picked should still be selected as long as it is still offered, with its freshly loaded data used for the price and the order. If it is no longer offered, the first option should be selected and the old pick forgotten. Users who have picked nothing should keep getting the first option.

Every time the option list updates, the mapping behind `eduCoinList` builds fresh `PayAccountItem`s. It marks the item at index 0 as selected and writes that option into `mSelectedDeposit`. That is right for the first load, but the mapping has no notion of a later one. Whatever `switchSelectCoin` stored in `mSelectedDeposit` before is simply overwritten.

This matters because `mSelectedDeposit` is what `calculatePrice` and `createOrder` read, so the reset changes what is bought as well as the highlight. `PayAccountActivity` does call `getAccountEduCoinList`, `switchSelectCoin` and `createOrder`. A second load while the view model stays alive, probably after the activity is recreated, is therefore enough to trigger the reset. I still have to check exactly when the activity loads the list.

Take options with ids "a", "b" and "c", where the user clicks "b". The selected flags are false, true, false and `mSelectedDeposit` holds "b". If the same three options load again, the present mapping gives true, false, false and stores "a". With the new behaviour the flags stay false, true, false and `mSelectedDeposit` holds the newly loaded "b". If the second list holds only "a" and "c", both versions select "a".

The obvious shortcut is to look up the id already in `mSelectedDeposit`. I decide against it because the mapping itself writes the default there, so a default cannot be told from a real choice. Suppose nobody has clicked and a new option "x" appears in front of "a". Today "x" becomes selected, while the shortcut would hold on to "a". I therefore keep the id of the clicked option separately in `pickedDepositId`, which only `switchSelectCoin` sets. While it is null, index 0 wins exactly as it does now.

I match by id and not by comparing whole objects, because a reload delivers new objects whose other fields, such as the price, may have changed. The mapping goes on storing the object from the new list, so a changed price for "b" reaches `mSelectedDeposit` together with the preserved selection. In `switchSelectCoin` I read the id back through `mSelectedDeposit` with a safe call. If an option has no id, `pickedDepositId` is then null and the next load falls back to the first option, as today.

When the picked id is missing from a new list, I select the first option and also clear `pickedDepositId`. If I kept it, a later list containing "b" again would move the selection away from the option the user has been looking at in the meantime. On a payment screen that jump would be as surprising as the reset I am fixing. If two options ever shared an id, the first match would be selected, so there is still only one selected item.

An empty list needs a thought too. The mapping produces no items, so nothing is written to `mSelectedDeposit`, and it keeps its previous value as it does today. The pick is forgotten in that case, and the next non-empty list starts from its first option. I leave `mSelectedDeposit` alone there, because sending null to its observers would be a new event they may not be prepared for. The class comment and the comment above the mapping both describe the first option as the one preselected, so both have to state the new rule.

Tests should observe `eduCoinList`, since the mapping runs only while it has an observer, and should check the selected flags together with `mSelectedDeposit`. The main case is a click on "b" followed by a reload that moves "b" to another position and changes its price. Others are a reload with no click and a new first option, and a reload without "b" followed by one that has it again, which should leave the first option selected. The existing calls need no change, because no public signature is touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the recharge screen. It loads the balance and the list of deposit options, and turns the
- * options into selectable items with the first one preselected. It tracks the chosen option in
+ * options into selectable items. The first one is preselected until the user picks another, and
+ * that pick survives a reload while the option is still offered. It tracks the chosen option in
  * mSelectedDeposit, which calculatePrice and createOrder read. Each load writes its result into
  * LiveData inside map after moving to the main thread, and returns the Single for the caller to
  * subscribe to.
@@ -49,6 +50,12 @@
 
     val mSelectedDeposit = MutableLiveData<AccountDepositSelectionBean>()
 
+    /**
+     * Id of the option the user clicked, or null while the selection is only the default one.
+     * mSelectedDeposit cannot tell the two apart, because list updates write to it as well.
+     */
+    private var pickedDepositId: String? = null
+
     fun getAccountBalances(): Single<UserVipInfoBean> {
         return vipInfoManager.getVipInfo()
             .subscribeOnIO()
@@ -70,25 +77,44 @@
         }
 
         mSelectedDeposit.value = item.data
+        // Remembered so that the next list update can select the same option again.
+        pickedDepositId = mSelectedDeposit.value?.id
 
     }
 
 
     init {
 
-        // Builds fresh items on every list update, with index 0 selected and stored in
-        // mSelectedDeposit. Transformations.map only runs while eduCoinList is observed, so
-        // without an observer nothing is preselected.
+        // Builds fresh items on every list update, with one of them selected and stored in
+        // mSelectedDeposit: the option the user picked if it is still in the list, otherwise
+        // index 0. Transformations.map only runs while eduCoinList is observed, so without an
+        // observer nothing is preselected.
         eduCoinList = Transformations.map(accountEduCoinList) {
+            val selectedIndex = findSelectedIndex(it)
             it.mapIndexed { index, t ->
-                val isSelected = ObservableField<Boolean>(index == 0)
-                if (index == 0) {
+                val isSelected = ObservableField<Boolean>(index == selectedIndex)
+                if (index == selectedIndex) {
                     mSelectedDeposit.value = t
                 }
                 PayAccountItem(application, t, isSelected)
             }
         }
 
+    }
+
+    /**
+     * Returns the index of the option to select in a newly loaded list. A pick that is no longer
+     * offered is forgotten, so it does not become selected again if a later list contains it.
+     * For example, a pick with id "b" gives 1 for the ids a, b, c and 0 for the ids a, c.
+     */
+    private fun findSelectedIndex(deposits: List<AccountDepositSelectionBean>): Int {
+        val pickedId = pickedDepositId ?: return 0
+        val index = deposits.indexOfFirst { it.id == pickedId }
+        if (index >= 0) {
+            return index
+        }
+        pickedDepositId = null
+        return 0
     }
 
     fun getAccountEduCoinList(): Single<List<AccountDepositSelectionBean>> {
